Asking for the attribute types of a category that the type lookup does not know returns success with an empty list today. A mistyped id, a display label passed instead of an id, or a category added to the category list but not here all look like "this category has no types", with no error shown. The lookup should keep answering "Pipe", a real category with no types, with an empty success. Any other unknown category should come back as an error that names the value, so mismatches surface instead of showing an empty picker.

Today invokeSuspend switches on the category string and builds a fixed list of CanalAttributeTypeModel id/label pairs for "Valve", "Road_Crossing", "Railway_Crossing", "Culverts" and "Bridges". Everything else falls into the default branch, which sets list to EmptyItems.EMPTY. After the switch the chosen list is wrapped in a ResponseModel and returned through Resource.Companion.success. The default branch's comment says it plainly: any other category, such as "Pipe", returns success with an empty list, "so callers see no error for an unknown value."

That single default serves two different situations. One is a category that really exists and has no attribute types; the comment names "Pipe" as that case. The other is a value that no category has: a typo in a case label, a display label such as "Road Crossing" arriving where the id "Road_Crossing" is expected, or a category that the category lookup starts returning while nobody adds types for it here. The switch comment already insists that the case labels must equal the category ids produced by CategoriesFetch, yet nothing enforces it. A mismatch gives exactly the same answer as a category with no types, so the user sees an empty type list and nothing tells anyone that the ids have drifted apart.

My fix is to split the two situations. "Pipe" gets its own case that keeps returning EmptyItems.EMPTY, so its behaviour does not change. The default branch stops inventing an empty success and returns an error Resource whose exception message names the unexpected category. This keeps every caller of the repository's withContext(Dispatchers.getIO(), new TypesFetch(category, null), ...) on the same Resource contract. It already has to handle error Resources, because a null category makes the string switch throw NullPointerException and the catch turns that into an error.

I considered simply throwing an IllegalArgumentException from the default branch and letting the existing catch convert it. That would reuse the path, but the catch calls e.printStackTrace(), and an unknown category is an expected, handled outcome, not a crash. So the default branch builds the error directly: it calls ResourceCompanion.error(Resource.Companion, com.bumptech.glide.c_2.l0(...)) in the same way the catch does, but passes a freshly created IllegalArgumentException instead of a caught one. Since the catch parameter is an Exception and is passed straight to l0, an IllegalArgumentException is accepted there too. I also considered a set of known-but-empty ids checked before the switch, but with one such category a plain case label is clearer and sits next to the others.

Because the default now returns, the local list is definitely assigned on every path that reaches the ResponseModel line. The five existing cases and the new "Pipe" case assign it and break, and the default leaves the method. No break is needed after the return. The EmptyItems import stays in use through the "Pipe" case.

Two comments become false and need to change with the code. The header says unknown categories give an empty success list. It should now say that "Pipe" gives an empty success and any other unknown category gives an error naming it. The switch comment should add that every id the category lookup can produce needs a case here, including ids without types, since the default no longer forgives a missing one. The old default comment goes away with the branch it described.

Some example values. With category "Valve" the result is success with the five valve types, from "Air_Valves" to "Scour_Valves", both before and after. With "Pipe" the result is success with an empty list both before and after. With "Road Crossing" (a label with a space) the current code returns success with an empty list. The new code returns an error Resource built from an IllegalArgumentException whose message is "Unknown canal attribute category: Road Crossing", and no stack trace is printed. A null category still throws NullPointerException in the switch and still ends up as an error through the catch, with its stack trace printed as today.

The main risk is that the category lookup probably produces other ids that have no types and that I would now turn into errors. The existing comment names "Pipe" as the example, which suggests it is the only one, but the list in CategoriesFetch still has to be checked against these case labels. Any further type-less id there should get its own case next to "Pipe", not be handled in the default. The user-visible difference for callers is limited to unknown values, which now reach the error branch of whatever observes the Resource instead of an empty list.

A test should pin down each branch: every known category returns success with its exact ids and labels in order, "Pipe" returns success with an empty list, an arbitrary value such as "Road Crossing" or "valve" (wrong case) returns an error whose message contains that value, and a null category returns an error. Ideally a second test walks every id the category lookup returns and asserts none of them yields an error here, which catches future drift between the two lookups.

@@ -2,8 +2,9 @@
  * Maps a canal attribute category to its list of attribute types, as a coroutine body that the
  * repository runs on the IO dispatcher. The category given at construction is carried into every
  * copy made by create. invokeSuspend switches on it to build id/label models and returns them in a
- * success Resource. Unknown categories give an empty success list, and an exception is returned as
- * an error Resource.
+ * success Resource. "Pipe" has no attribute types and gives an empty success list. Any other
+ * category that no case knows is returned as an error Resource naming it, and an exception is
+ * returned as an error Resource as well.
  */
 package app.network2;
 
@@ -50,9 +51,10 @@
         IntrinsicsKt.coroutineSuspended();
         ResultKt.throwOnFailure(result);
         try {
-            // Case labels must equal the category ids produced by CategoriesFetch. A null category
-            // makes the string switch throw NullPointerException, which the catch below turns into
-            // an error Resource.
+            // Case labels must equal the category ids produced by CategoriesFetch, and every id it
+            // can produce needs a case here, including ids without types, because the default
+            // reports an error. A null category makes the string switch throw
+            // NullPointerException, which the catch below turns into an error Resource.
             switch (this.category) {
                 case "Valve":
                     list = Lists.listOf(new CanalAttributeTypeModel[]{new CanalAttributeTypeModel("Air_Valves", "Air Valves"), new CanalAttributeTypeModel("Sluice_Valves", "Sluice Valves"), new CanalAttributeTypeModel("Reducing_Valves", "Reducing Valves"), new CanalAttributeTypeModel("Non_Return_Valves", "Non Return Valves"), new CanalAttributeTypeModel("Scour_Valves", "Scour Valves")});
@@ -70,11 +72,17 @@
                 case "Bridges":
                     list = Lists.listOf(new CanalAttributeTypeModel[]{new CanalAttributeTypeModel("Over_Bridge_Deck", "Over Bridge Deck"), new CanalAttributeTypeModel("Attached_to_Side_of_Deck", "Attached to Side of Deck"), new CanalAttributeTypeModel("Dedicated_support_PHE", "Dedicated support PHE"), new CanalAttributeTypeModel("No_Support", "No Support")});
                     break;
-                default:
-                    // Any other category, such as "Pipe", still returns success with an empty
-                    // list, so callers see no error for an unknown value.
+                case "Pipe":
+                    // Pipes are a real category without attribute types, so an empty list is a
+                    // valid success answer here.
                     list = EmptyItems.EMPTY;
                     break;
+                default:
+                    // A category no case knows is most likely a mismatched id (a typo, a label
+                    // instead of an id, or a category added elsewhere but not here). An empty
+                    // success would hide that, so it is reported as an error naming the value.
+                    // This is an expected outcome rather than a crash, so no stack trace is printed.
+                    return ResourceCompanion.error(Resource.Companion, com.bumptech.glide.c_2.l0(new IllegalArgumentException("Unknown canal attribute category: " + this.category)));
             }
             ResourceCompanion companion = Resource.Companion;
             // The ResponseModel wraps the chosen list with 0 and two nulls, the same shape the
